Coupon data consists of two optional parts, the patterns and the wallet, and either can be absent. When a fresh object arrives with only one of them, there is no way to complete it from the data held before: storing it as it stands loses the other part, and every caller has to write its own null checks to avoid that. Let coupon data be completed from an earlier instance, keeping whatever the fresh one already carries, and let callers ask whether each part is present. Existing getters and setters must behave as before.

`CouponData` holds a patterns part and a wallet part, and both are nullable: the setters take `@Nullable` parameters and hand whatever they get straight to `realmSet$patterns` and `realmSet$wallet`. So an object with one part and not the other is a legal state. The class offers nothing for dealing with that state, though. A caller can only replace a part outright, and replacing with null clears it.

The need shows up when a newer object is partial. Take a fresh instance with patterns P2 and a null wallet, and an older one with P1 and W1. With the present accessors, using the fresh one as it is gives P2 and null, and copying everything from the older one gives P1 and W1. What is wanted is P2 and W1, and today that takes a null check per part at every place that combines the two.

I want that rule in the class that owns the parts. `fillMissingFrom` is called on the fresh object and takes the earlier one; it only touches a part that is null here and non-null there. For the example it leaves P2 alone, sets the wallet to W1 and returns true. If the fresh object already has P2 and W2, nothing is set and it returns false. The boolean lets a caller tell whether the older data was actually used.

The obvious alternative is to make the setters ignore null. I reject that because `setWallet(null)` is an explicit way to clear the wallet, and its parameter is declared nullable on purpose. Quietly changing it would alter what existing callers get. An absent wallet may also mean that there really is none, and this class cannot tell the two meanings apart. Keeping the completion as a separate call leaves that decision with the code that knows where the data came from.

The direction matters too. I could have written it the other way round, pushing new parts into the older object. The older object is probably the one Realm manages, and Realm does not accept an unmanaged object as a link on a managed one, so that direction would tend to fail for a freshly built source. Filling the fresh object from the older one avoids it. The part is shared rather than copied, so the fresh object may end up holding a managed wallet; that is fine while the older record lives, but a caller that deletes the old data before saving has to be checked. The comment on the method states the sharing.

Two small queries, `hasPatterns` and `hasWallet`, carry the presence test. They are useful on their own and keep the fill conditions readable. They go through `realmGet$patterns` and `realmGet$wallet`, and the fill goes through the ordinary setters, because on a managed instance the proxy is what supplies the real values. Reading the fields directly would risk bypassing it.

The edge cases are mild. If both objects lack the wallet, the condition fails, the wallet stays null and that part does not count as filled. Passing the object to itself does nothing, since a part missing here is missing there as well. The earlier instance is marked `@NotNull`; a caller with no earlier data simply has nothing to fill from and should skip the call. No persisted field is introduced, so the Realm module that registers `CouponData`, `CouponPatterns` and `CouponWallet`, and the column lookup in the proxy, need no change and no migration arises.

A test should pin the mixed case in both directions: patterns present with wallet missing, and wallet present with patterns missing, checking that the present part is the same instance as before and the missing one is the earlier instance's. It should also cover two complete objects and two empty ones, both returning false, and confirm that the earlier object keeps its parts. Finally, `setPatterns(null)` followed by `hasPatterns()` should give false, which guards the clearing behaviour of the setters.

@@ -27,6 +27,13 @@
         realmSet$patterns(patterns);
     }
     
+    /**
+     * Tells whether this object carries the patterns part.
+     */
+    public final boolean hasPatterns() {
+        return realmGet$patterns() != null;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final com.cysanex.fid.android.coupons.domain.data.pojo.CouponWallet getWallet() {
         return realmGet$wallet();
@@ -37,12 +44,41 @@
         realmSet$wallet(wallet);
     }
     
+    /**
+     * Tells whether this object carries the wallet part.
+     */
+    public final boolean hasWallet() {
+        return realmGet$wallet() != null;
+    }
+    
     public CouponData() {
         super();
         // Managed Realm proxies need their object context set up on creation
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+    
+    /**
+     * Completes this object with the parts that it lacks and the previous one has.
+     * Parts already present here are kept, and the previous object is not modified.
+     * A part that is taken over is shared with the previous object, not copied.
+     *
+     * @param previous the earlier data to take missing parts from
+     * @return true if at least one part was taken over
+     */
+    public final boolean fillMissingFrom(@org.jetbrains.annotations.NotNull()
+    CouponData previous) {
+        boolean filled = false;
+        if (!hasPatterns() && previous.hasPatterns()) {
+            setPatterns(previous.getPatterns());
+            filled = true;
+        }
+        if (!hasWallet() && previous.hasWallet()) {
+            setWallet(previous.getWallet());
+            filled = true;
+        }
+        return filled;
     }
     
     @Override
